The badge row redraws completely on every update. Even if progress rises by one and no badge crosses its threshold, every badge is bound again and its image is requested again. This is wasted work, and it hides the one moment that matters, when a badge becomes activated.

An update should touch only the badges that were added, removed or moved, or whose artwork differs from before, including when dark mode has changed since the last update. Those rows may now animate under the list's item animator. An update that changes nothing visible should leave the row alone. Badge artwork rules and spoken descriptions stay as they are.

Today updateItems stores the new progress, replaces the contents of items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind it again. Each bind picks an image and hands it to Glide, even when the result is the image that the row already shows.

The information needed to do better is already in this class. A row shows two things: the image chosen in bind, and a content description built from item.name. The image depends on the item, on the shared progress and on Utils.isDarkModeEnabled(). Progress is only compared with activationThreshold, so most progress changes alter no image at all. If I can work out the image for the old state and for the new state, I know exactly which rows need attention.

Comparing only the ConfigElement objects would be wrong, because progress is not part of them. The same list with a higher progress would look unchanged, and a newly reached badge would keep its deactivated image. Notifying only the rows whose threshold lies between the old and the new progress would handle that case, but it would not cover a list that gains, loses or reorders badges. DiffUtil comes with the RecyclerView library and covers both, provided that I feed it resolved images rather than raw items. I therefore move the image choice out of bind into one function, imageFor, which takes the item, the progress and the mode. Both the holder and the comparison use it, so the two cannot drift apart.

Two rows count as the same badge when their names are equal, and as having the same contents when their images are equal. The name also determines the spoken description, so a renamed badge becomes a removal plus an insertion and gets its new description on binding. If two badges share a name, DiffUtil can still pair them, and the image comparison decides whether the paired row needs a rebind.

Dark mode needs care, because it can change without any change in the items or the progress. Resolving the old images with the current mode would make both sides agree and leave the wrong variant on screen. I therefore remember the mode as of the last update in darkMode and resolve the old images with it. bind keeps asking Utils for the current mode, so a row bound between updates still gets the current variant. One narrow gap remains: if the mode flips, rows are rebound, and the mode flips back before the next update, the comparison sees no difference. A mode change probably recreates the screen anyway, so I accept that gap rather than track the mode for each row.

Take three badges with thresholds 5, 10 and none, in light mode, where each badge has distinct activated and deactivated images. When progress goes from 4 to 5, the present code invalidates all three rows. With the new code, the first badge's image goes from deactivatedImage to activatedImage, while the other two resolve to deactivatedImage on both sides, so only position 0 is reported as changed. When progress then goes from 5 to 6, the present code again invalidates all three, while the new code reports nothing.

The order inside updateItems matters. The old images and the diff must be computed while items, progress and darkMode still hold the previous state. The fields are then replaced, and the changes are dispatched last, so that any bind they trigger reads the new values. calculateDiff runs on the calling thread, which is acceptable for a row of badges that is probably short.

Finer notifications have two side effects. First, onBindViewHolder sets its click listener on holder.itemView.rootView. After a full invalidation a row is probably out of the window when it is bound, so that root is the row itself. With a single changed row, some item animator settings allow a row still attached to the window to be rebound, and its root would then be the window's root view. Setting the listener on itemView avoids this. Second, an identical update no longer gives Glide another chance at an image that failed to load. I accept this, because retrying is not what updateItems is for.

A test should register an adapter data observer and check the reported ranges. It should cover progress moving from 4 to 5 and from 5 to 6 with the badges above, a first update from an empty list, a removed badge, a reordered list, and the same badges after a mode change. It should also check that a badge without a threshold always resolves to its deactivated image.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of badge images whose artwork depends on one shared progress value. updateItems
- * stores the badges and the progress together and redraws every row. Each holder then picks an
- * activated or deactivated image, in its dark or light variant, and loads it with Glide.
+ * stores the badges and the progress together and redraws only the rows whose badge or image
+ * differs from before. Each bound holder picks an activated or deactivated image, in its dark or
+ * light variant, and loads it with Glide.
  */
 package com.lorvetro.app.ui.adapters.deck5
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorvetro.app.R
@@ -25,6 +27,10 @@
      * One progress value applies to all badges, and it changes only through updateItems.
      */
     private var progress = 0
+    /**
+     * The mode as of the last updateItems, so that the next one notices a switch.
+     */
+    private var darkMode = false
 
     private fun onItemClick(view: View) {
         // No action on click
@@ -42,21 +48,50 @@
         holder.bind(item, progress)
         // Screen readers hear the badge name followed by the word Badge.
         holder.itemView.contentDescription = item.name + " Badge"
-        holder.itemView.rootView.setOnClickListener {
+        // Not the root view: a single changed row may be rebound while still in the window.
+        holder.itemView.setOnClickListener {
             onItemClick(it)
         }
     }
 
     fun updateItems(newItems: List<StaticCardData.ConfigElement>, newProgress: Int) {
+        val newDarkMode = Utils.isDarkModeEnabled()
+        // Progress and mode are not part of the items, so the chosen images are compared.
+        val oldImages = items.map { imageFor(it, progress, darkMode) }
+        val newImages = newItems.map { imageFor(it, newProgress, newDarkMode) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldImages.size
+
+            override fun getNewListSize() = newImages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    items[oldItemPosition].name == newItems[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldImages[oldItemPosition] == newImages[newItemPosition]
+        })
         progress = newProgress
+        darkMode = newDarkMode
         items.clear()
         items.addAll(newItems)
-        // The whole list is replaced, so every visible row is rebound rather than diffed.
-        this.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        // A badge counts as reached when its threshold is set and not above progress:
+        // threshold 5 with progress 5 is activated, but progress 4 is not. A missing threshold
+        // always shows the deactivated image.
+        fun imageFor(
+                item: StaticCardData.ConfigElement, progress: Int, darkMode: Boolean
+        ) = if (item.activationThreshold?.let { it <= progress } == true) {
+            if (darkMode) item.darkModeActivatedImage else item.activatedImage
+        } else {
+            if (darkMode) item.darkModeDeactivatedImage else item.deactivatedImage
+        }
     }
 
     class Deck5BadgeViewHolder(
@@ -64,17 +99,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("CheckResult")
         fun bind(item: StaticCardData.ConfigElement, progress: Int) {
-            val activationThreshold = item.activationThreshold
-            // A badge counts as reached when its threshold is set and not above progress:
-            // threshold 5 with progress 5 is activated, but progress 4 is not. A missing threshold
-            // always shows the deactivated image.
-            val imageUrl = if (activationThreshold != null
-                    && activationThreshold <= progress
-            ) {
-                if (Utils.isDarkModeEnabled()) item.darkModeActivatedImage else item.activatedImage
-            } else {
-                if (Utils.isDarkModeEnabled()) item.darkModeDeactivatedImage else item.deactivatedImage
-            }
+            val imageUrl = imageFor(item, progress, Utils.isDarkModeEnabled())
             Glide.with(binding.badgeImage)
                     .load(imageUrl)
                     .into(binding.badgeImage)
